When a check in the first personal centre test fails, the bare assertion error does not say much. It does not say what the header showed instead of the unread count, or which of the thirteen clickable views opened the wrong screen. A missing Intent component or URL extra fails as a plain NullPointerException. Failures should name the view and show what was actually found.

The first test waits for the unread count with assertTrue around Host.idleUntil, which takes no message. If the count never appears, the failure only says the condition was false. Whoever reads it has to rerun the test to learn what tv_header_msg held: the plain mine_sys_msg text, a different count, or nothing. The link loop has a similar problem. It calls assertEquals with no message, so a mismatch reports two class names but not which entry of links produced them. It also dereferences opened.getComponent() directly, so an implicit Intent fails as a NullPointerException. The profile check after the loop calls trim() on getStringExtra, which throws the same way when KEY_URL is absent.

For the count, I cannot build the message inside the assertTrue call. Java evaluates arguments left to right, so the message would be computed before idleUntil polls and would show the text from before the load. Instead I keep the boolean result of the wait in a local, then read the header text afterwards for the message. The expected string is computed once and reused both in the lambda and in the message.

In the loop, I turn each id back into its name with getResources().getResourceEntryName, so messages read like "item_coupon opened the wrong screen" instead of quoting a raw integer. Two assertNotNull calls come before the comparison. One catches starts returning nothing, which starts probably already guards against, but a named failure costs nothing. The other catches an Intent without a component. For the URL, I read the extra into a local, assert it is present, and only then trim and compare. For example, if tv_header_setting opened some other activity, the old failure showed only two class names. The new one starts with "tv_header_setting opened the wrong screen". If the count stayed unloaded, the old failure was a bare AssertionError, and the new one quotes both the expected count text and the header's final text.

No check is loosened. Every existing comparison stays, with the same expected values. The comment saying assertTrue fails when the count never shows is still true. The second test's identical wait could get the same treatment later, but I am keeping this change to the first test.

@@ -77,7 +77,10 @@
         assertEquals("每天进步一点点", text(centre, R.id.tv_header_maxim));
         // The count appears only after a load, so the test polls until the header shows
         // mine_sys_msg_count formatted with 2; assertTrue fails if that never happens.
-        assertTrue(Host.idleUntil(() -> str(R.string.mine_sys_msg_count, 2).equals(text(centre, R.id.tv_header_msg))));
+        String expectedCount = str(R.string.mine_sys_msg_count, 2);
+        boolean counted = Host.idleUntil(() -> expectedCount.equals(text(centre, R.id.tv_header_msg)));
+        // Read after the wait so the message shows what the header held when polling gave up.
+        assertTrue("tv_header_msg never showed \"" + expectedCount + "\"; it shows \"" + text(centre, R.id.tv_header_msg) + "\"", counted);
         Host.screenshot(centre, "mine-centre");
 
         // Each pair maps a clickable view id to the activity its Intent must target; the loop's
@@ -90,15 +93,20 @@
                 {R.id.tv_header_msg, SysMsgActivity.class}, {R.id.tv_header_schedule, ScheduleActivity.class},
                 {R.id.tv_header_setting, SettingActivity.class}};
         for (Object[] link : links) {
+            // The id's resource name labels each failure, so a mismatch says which view it was.
+            String view = centre.getResources().getResourceEntryName((Integer) link[0]);
             Intent opened = starts(centre.findViewById((Integer) link[0]));
+            assertNotNull(view + " started no activity", opened);
+            assertNotNull(view + " started an Intent with no component", opened.getComponent());
             // Compared by name because the Intent carries a ComponentName, not the Class object.
-            assertEquals(((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(view + " opened the wrong screen", ((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
         }
         // item_desc is read a second time for its URL extra, which must end in the current user's
         // id; trim() ignores any whitespace around the extra.
         Intent profile = starts(centre.findViewById(R.id.item_desc));
-        assertEquals("http://www.app-site.example/user/profile/" + UserPreferences.getUserInfo().getId(),
-                profile.getStringExtra(WrapperWebViewActivity.KEY_URL).trim());
+        String url = profile.getStringExtra(WrapperWebViewActivity.KEY_URL);
+        assertNotNull("item_desc started WrapperWebViewActivity without " + WrapperWebViewActivity.KEY_URL, url);
+        assertEquals("http://www.app-site.example/user/profile/" + UserPreferences.getUserInfo().getId(), url.trim());
     }
 
     @Test
